The tests for the ID card step of a booking only cover a tenant who gets the identity right first time, or who leaves the name empty and stops there. Nothing checks that a refused tenant can correct the identity on the same screen and carry on with the booking, or that an empty ID number is refused like an empty name. The refusal check also relies on a verify request being absent, though no passing case shows that this request is ever made. Please cover these cases and keep every existing check. Other tests' use of photograph must keep working.

The identity step has two tests today. One types a full identity and follows the liveness screen to the booking's confirmation. The other types an empty surname and an empty name, waits for the refusal text and stops. The most ordinary thing a tenant does after a refusal is to close the dialog, fill in what was wrong and confirm again, and no test does that. If the ID card screen ended itself after a refusal, or could not be confirmed a second time, both tests would still pass.

The reason is the shape of typeAndConfirm. It is a void method taking a surname, a name and a number, and it begins by granting permissions and booking room 5001, then fetches the IdCardApproveActivity, photographs both sides and fills the fields. The activity is a local variable, so a test never gets hold of it. Calling the method twice would book the room and photograph the card twice, on what is presumably a second screen. That is a different story from correcting the first attempt.

So the method needs to come apart at the point where the photographs are done. The first half becomes photographedIdCard, which grants, books, photographs and returns the screen. The second half keeps the name typeAndConfirm, because typing and confirming is all it then does, and takes the screen as its first parameter. A test can call it as often as a tenant would confirm. Since setText replaces the content of a field, a second call leaves nothing of the first identity behind.

I considered leaving typeAndConfirm as it is and having the new test repeat the field filling and the confirmation itself. That would copy the view ids and the dialog handling into a test body, and the two copies would drift. A flag saying whether to book first would be worse, because the screen would still have to be passed in or looked up. typeAndConfirm is private, so changing its parameters reaches nobody outside the class. photograph is different: MyCheckActivityTest calls it with a screen, a side and a path, so it keeps its signature and its behaviour.

There is a second gap in the checks. The refusal test asserts that last returns null for the appVerify path. An absence is only evidence if the same path is known to appear when things go well, and the end of the passing test looks only at cutVoucherNo and cutIsFaceProve. If the path were misspelt, or the app moved to another one, the null assertion would hold for ever and prove nothing. I want the passing route to assert that a request to that path was recorded, and both assertions to read it from one constant, VERIFY, so that they cannot come to mean different paths.

With the correction test there are two routes that end in a confirmed booking and three moments at which a refusal is expected. I therefore turn the body of the passing test, after its first line, into assertTheBookingGoesOn, and the body of the refusal test, after its first line, into assertRefusedBeforeTheLivenessCheck. The existing assertions stay word for word apart from the path constant, and both original tests keep their names and their inputs. Nothing that is checked today is dropped.

Take the correction as an example. The first attempt is an empty surname, an empty name and the number 110101199003074514. Under the present code that input reaches the refusal text, a null for the verify request and a customer without cutIsFaceProve, and then the test is over. Under the new code the same three facts are asserted first, the dialog is dismissed, and the full identity with the same number is typed on the same activity. From there the stored customer must hold 110101199003074514 as cutVoucherNo and 1 as cutIsFaceProve, and the verify request must exist.

The other example is a surname and a name with an empty string for the number. No present test types that, so a build that checked only the name would go unnoticed. The refusal text speaks of both the name and the ID number, so I expect the same dialog, and the new test asks for the same three facts as the empty name does. Whether the screen really treats both fields in one check I infer from that wording, and it still has to be confirmed by running the test.

Dismissing the refusal needs some care. The confirmation step most likely works on the latest dialog, so the refusal should be gone before the next one is expected. I call dismiss on the dialog itself instead of looking for a button in it, because I do not know which button ids the refusal carries, and dismiss is the platform's own method for any dialog. If the app attaches work to that button, this test does not exercise it, which I accept, since the case is about the screen being usable again.

Between the refusal and the second attempt I also assert that the activity is not finishing. A view can usually still be filled and clicked in a Robolectric test after its activity has called finish, so without this assertion the test could type into a screen that a real tenant no longer sees. Placed right after the dismissal, it runs before anything is typed for the second attempt. That the app keeps the screen open is my expectation of sensible behaviour, and the test is there to pin it.

The order inside the correction test matters too. The refusal assertions include that no verify request exists, and they run before the second confirmation, so the request found at the end can only come from the corrected identity. That makes this the sharpest of the cases: the same path is absent and then present within one test. The new tests count on the stub server starting clean for each test, which the present pair probably counts on already, since one sets cutIsFaceProve and the other asserts that it is missing.

The comments have to follow. The header says that typeAndConfirm grants permissions, books and photographs, which stops being true, so it now names both steps and says that a refused identity can be typed again. The class comment mentions only the empty name and gains the empty number and the correction. I keep to the imports the file has, writing the presence check as an assertTrue in the way the file already writes its negative check.

@@ -1,8 +1,10 @@
 /*
- * Drives the booking's identity step end to end on a 360x800 dp screen. typeAndConfirm grants
- * permissions, books a room, photographs both card sides through photograph, types the identity
- * and confirms the dialog. Each test then follows either the liveness screen to the booking
- * confirmation, or the refusal dialog. photograph is public and static, so other screens' tests
+ * Drives the booking's identity step end to end on a 360x800 dp screen. photographedIdCard grants
+ * permissions, books a room and photographs both card sides through photograph. typeAndConfirm
+ * types an identity on that screen and confirms the dialog; it can be called again on the same
+ * screen to correct a refused identity. Each test then follows the liveness screen to the booking
+ * confirmation, the refusal dialog, or first the one and then the other after a correction.
+ * photograph is public and static, so other screens' tests
  * can reuse it. Each capture waits for its own upload before the next step, so the two uploads
  * cannot overlap.
  */
@@ -41,11 +43,16 @@
  * 预订 on a room page, for a tenant whose face is not proven and who has no ID photos,
  * opens the ID card screen; both sides are photographed (the placeholder pictures hold no text, so
  * the fields stay to be typed), the identity is typed and confirmed, the liveness check passes and
- * the booking's confirmation opens. An empty name is refused before the liveness check.
+ * the booking's confirmation opens. An empty name or an empty number is refused before the
+ * liveness check, and a refused identity can be corrected on the same screen, after which the
+ * booking goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class IdCardApproveActivityTest {
+
+    /** The liveness verify request: made for an identity that passes, never for a refused one. */
+    private static final String VERIFY = "/mobile/t/qkgy/faceid/appVerify.json";
 
     /** The camera library's screen for the card side tapped: its capture goes back to the ID card screen and is sent to PATH. */
     public static void photograph(IdCardApproveActivity idCard, int side, String path) {
@@ -71,8 +78,8 @@
         Looper.idleFor(200);
     }
 
-    /** The identity typed on the ID card screen of a booking, both sides photographed, and confirmed. */
-    private static void typeAndConfirm(String surname, String name, String number) {
+    /** The ID card screen of a booking, both sides photographed and no identity typed yet. */
+    private static IdCardApproveActivity photographedIdCard() {
         // Camera and storage permissions are granted before the room is booked, so no permission
         // prompt stops the photo steps.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -83,6 +90,11 @@
         // its own upload has reached the server.
         photograph(idCard, R.id.iv_face, "dalravexVerification");
         photograph(idCard, R.id.iv_national, "dalravexVerificationCardOtherSide");
+        return idCard;
+    }
+
+    /** The identity typed on the ID card screen, over whatever its fields held, and confirmed. */
+    private static void typeAndConfirm(IdCardApproveActivity idCard, String surname, String name, String number) {
         ((EditText) idCard.findViewById(R.id.et_surname)).setText(surname);
         ((EditText) idCard.findViewById(R.id.et_name)).setText(name);
         ((EditText) idCard.findViewById(R.id.et_id_number)).setText(number);
@@ -94,7 +106,12 @@
 
     @Test
     public void theTypedIdentityPassesTheLivenessCheckAndTheBookingGoesOn() {
-        typeAndConfirm("李", "四", "110101199003074514");
+        typeAndConfirm(photographedIdCard(), "李", "四", "110101199003074514");
+        assertTheBookingGoesOn();
+    }
+
+    /** The liveness check of the full identity passes, the confirmation opens and the customer is stored as proven. */
+    private static void assertTheBookingGoesOn() {
         FmpColorfulActivity live = Tenant.screen(FmpColorfulActivity.class);
         // Runs the clock until the liveness screen finishes, so its timed steps complete without
         // real waiting.
@@ -106,17 +123,43 @@
         JsonObject me = StubServer.get().data.object("user_customer").getAsJsonObject("baseInfo");
         assertEquals("110101199003074514", me.get("cutVoucherNo").getAsString());
         assertEquals(1, me.get("cutIsFaceProve").getAsInt());
+        // The request whose absence marks a refusal is really made when the identity passes.
+        assertTrue(StubServer.get().last(VERIFY) != null);
     }
 
     @Test
     public void anEmptyNameIsRefusedBeforeTheLivenessCheck() {
-        typeAndConfirm("", "", "110101199003074514");
-        // An empty surname and name bring up a dialog with the refusal text; the wait reads the
+        typeAndConfirm(photographedIdCard(), "", "", "110101199003074514");
+        assertRefusedBeforeTheLivenessCheck();
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedBeforeTheLivenessCheck() {
+        typeAndConfirm(photographedIdCard(), "李", "四", "");
+        assertRefusedBeforeTheLivenessCheck();
+    }
+
+    @Test
+    public void aRefusedIdentityIsCorrectedOnTheSameScreenAndTheBookingGoesOn() {
+        IdCardApproveActivity idCard = photographedIdCard();
+        typeAndConfirm(idCard, "", "", "110101199003074514");
+        assertRefusedBeforeTheLivenessCheck();
+        // With the refusal closed the tenant is still on the ID card screen, and its photos are
+        // not taken again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!idCard.isFinishing());
+        typeAndConfirm(idCard, "李", "四", "110101199003074514");
+        assertTheBookingGoesOn();
+    }
+
+    /** The refusal dialog is shown, and neither the server nor the stored customer saw a liveness check. */
+    private static void assertRefusedBeforeTheLivenessCheck() {
+        // An incomplete identity brings up a dialog with the refusal text; the wait reads the
         // dialog's whole decor view.
         Looper.idleUntil(() -> Screens.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写正确的姓名和身份证号"), 10000);
         // No liveness verify request was made, and the stored customer never gained
         // cutIsFaceProve.
-        assertNull(StubServer.get().last("/mobile/t/qkgy/faceid/appVerify.json"));
+        assertNull(StubServer.get().last(VERIFY));
         assertTrue(!StubServer.get().data.object("user_customer").getAsJsonObject("baseInfo").has("cutIsFaceProve"));
     }
 }
